An `RTCOption` can only be allocated one at a time, yet a pointer to options, such as the `roomOptions` of the join-room callback info, may lead to several stored back to back. Anyone who needs more than one has to work out addresses by hand and write the API version into each option. Please support runs of consecutive options: allocating a given number of them, building them from a map of names to values, reaching any one by index, and reading a known number back as a map. Allocating a single option must keep working as it does now.

`RTCOption` is a value class around one address, and today it only knows about a single struct. `allocate` asks the arena for `SIZE` bytes, writes 1 as the API version at offset 0 and returns the wrapper. Nothing there helps with a second option that follows directly after the first, although `SIZE` is exactly the figure that such a layout needs.

The need is real because the native side usually passes options as a pointer plus a count. `RTCJoinRoomCallbackInfo` has a `roomOptions` property that turns a stored pointer into one `RTCOption`, so a caller gets the first option and no way to step to the next. A count probably sits beside that pointer in the same struct, but that still has to be checked. For this design I only need the caller to know the number.

Calling `allocate` several times does not solve the writing side. Each call is a separate request to the arena, and nothing in `allocate` promises that two results are neighbours. A caller could allocate a larger block directly and wrap the address, but would then have to remember the version field of every element. Forgetting it on the second one is an easy mistake, because the first looks correct.

So I make the array the basic case. `allocateArray(arena, count)` requests `SIZE * count` bytes once and writes the version into every element, and `allocate` becomes the same call with a count of 1. That keeps the version literal in one place instead of repeating it in two loops or functions. For a single option the request is still 24 bytes and the version is still written at the start, so the `RTCOption` builder function in `Structs5.kt`, which calls `allocate(arena)`, gets what it gets now.

Stepping between elements belongs on the instance, because the address is already there. An indexed `get` returns `RTCOption(address + index * SIZE)`, which reads naturally as `options[2]` and costs no allocation beyond the value class itself. `SIZE` is a `Long`, so the multiplication is done in `Long` and a large index does not overflow `Int`. I considered a separate array type that carries its count, but `roomOptions` is already typed as `RTCOption`, and a new type would force changes on that property or an extra conversion on its callers.

Take a block that starts at address 4096 and should hold three options. Today a caller has to compute 4096, 4120 and 4144 and write the version at each of them. With the new function, `allocateArray(arena, 3)` requests 72 bytes and writes 1 at those three addresses, and `options[2]` has the address 4144. Its value pointer then lies at 4160, since `setValue` stores at `address + 16`.

Most callers will have names and values in hand, so an overload takes a `Map<String, String?>`. It allocates `options.size` elements and fills them in iteration order through `setKey` and `setValue`. For a map of "a" to "1" and "b" to null, it requests 48 bytes, and the second element gets a null value. The strings are copied into the same arena as the structs, so one arena governs the lifetime of the whole array.

Reading is the mirror image: `toMap(arena, count)` visits the elements and collects them in a `LinkedHashMap`, so the native order survives. An option whose name is null cannot be a useful map key, so it is left out. If a name occurs twice, the later value wins. Both rules go into the comment, because a map cannot express either situation and a reader should not have to discover that. Anyone who needs every entry can still walk the elements by index.

The edges are mostly about counts. A count of 0 returns `NULL` without asking the arena for zero bytes, and an empty map takes the same path. Reading 0 options from `NULL` gives an empty map, because the loop never touches memory. Negative counts and indexes are rejected with `require`. An index beyond the end cannot be caught, since the struct does not store how many neighbours it has. I say so in the documentation rather than suggest a safety that is not there. The same holds for a wrong count given to `toMap`.

A test should pin down the layout first: for three options, the addresses differ by 24 and each version field reads 1. Then it should send a map with a null value through both directions and compare contents and order. It should also cover the empty map giving `NULL`, a negative count being refused, and an array with one unset name, where the named options still come back. Finally, a plain `allocate` should still yield one option with version 1.

@@ -6,23 +6,54 @@
 
 /**
  * Represents the name and value of an option for an RTC feature
+ *
+ * The address may also be the start of an array of options. [get] then reaches the others and
+ * [toMap] reads them. The struct does not store how many there are, so the caller has to know.
  */
 @JvmInline
 value class RTCOption(val address: Long) {
     companion object {
         /**
          * SIZE 24: the 4-byte API version at 0 and 4 padding bytes, then the key and value string
-         * pointers at 8 and 16.
+         * pointers at 8 and 16. It is also the distance between neighbouring options in an array.
          */
         const val SIZE = 24L
 
         val NULL = RTCOption(0L)
 
         fun allocate(arena: Arena): RTCOption {
-            val struct = RTCOption(arena.allocate(SIZE).address())
-            // API version field at offset 0
-            RawMemory.putInt(struct.address, 1)
-            return struct
+            return allocateArray(arena, 1)
+        }
+
+        /**
+         * Allocates [count] consecutive options and returns the first, or [NULL] if [count] is 0.
+         */
+        fun allocateArray(arena: Arena, count: Int): RTCOption {
+            require(count >= 0) { "count must not be negative: $count" }
+            if (count == 0) {
+                return NULL
+            }
+            val first = RTCOption(arena.allocate(SIZE * count).address())
+            for (index in 0 until count) {
+                // API version field at offset 0 of each option
+                RawMemory.putInt(first[index].address, 1)
+            }
+            return first
+        }
+
+        /**
+         * Allocates one option per entry of [options], in iteration order, and returns the first,
+         * or [NULL] if the map is empty. The strings are copied into [arena] as well.
+         */
+        fun allocateArray(arena: Arena, options: Map<String, String?>): RTCOption {
+            val first = allocateArray(arena, options.size)
+            var index = 0
+            for ((key, value) in options) {
+                val option = first[index++]
+                option.setKey(arena, key)
+                option.setValue(arena, value)
+            }
+            return first
         }
     }
 
@@ -97,4 +128,28 @@
         }
         RawMemory.putLong(address + 16, v)
     }
+
+    /**
+     * Option at [index] of the array that starts here. The end of the array is not known, so an
+     * [index] beyond it is not detected.
+     */
+    operator fun get(index: Int): RTCOption {
+        require(index >= 0) { "index must not be negative: $index" }
+        return RTCOption(address + index * SIZE)
+    }
+
+    /**
+     * Names and values of the [count] options that start here, in order. An option without a name
+     * is left out, and the last value wins if a name is repeated.
+     */
+    fun toMap(arena: Arena, count: Int): Map<String, String?> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val options = LinkedHashMap<String, String?>()
+        for (index in 0 until count) {
+            val option = this[index]
+            val key = option.getKey(arena) ?: continue
+            options[key] = option.getValue(arena)
+        }
+        return options
+    }
 }
